The four API client factories (account, OAuth, backend and user) each spell out the same client assembly in full: converters, JSON converter, call adapter, call factory, then build, null check and cast. Two base URLs are also written out twice each. What actually differs between the clients is buried in the repetition, and a change to the common setup has to be made four times without slipping. The shared setup should live in one place, so that each factory shows only its own choices. Every client must come out configured exactly as it is today, with unchanged factory signatures.

The four methods createAppApi, createOauthApi, createSyncApi and createAuthApi do one job. Each creates an ApiClientBuilder, sets a base URL, adds BuiltInConverters.STANDARD and BuiltInConverters.EXTENDED, adds a JsonConverterFactory around a serializer, adds CallAdapters.STANDARD, assigns a LazyCallFactory, builds, and asks the result for an API interface. The file's header comment already says that the factories share one recipe. The code states that recipe four times, though, and nothing holds the four statements together.

The cost shows when I compare the bodies for real differences. There are only a few: which base URL is used, whether the serializer factory receives null or a SyncSerializerConfig, whether CallAdapters.EXTENDED follows the standard adapter, the byte tag on the call factory, and the interface that comes back. Each of these sits between lines that are identical everywhere. Even the local names drift: two factories call the builder "builder" and two call it "adapter", which makes equal code look different.

The repetition also invites a partial change. If someone wants another converter in every client, they have to find four places and put it at the right point in each list. Missing one gives a client that still compiles and only behaves differently at runtime. The two base URLs have the same weakness on a smaller scale, because the account and backend clients each hold a copy of one string and the OAuth and user clients each hold a copy of the other.

I split the recipe at the point where the clients diverge. A private newClientBuilder takes the base URL, the ready Json, the LazyDelegate and the call factory tag, and returns a builder with all the common parts filled in. A private createApi takes that builder and the interface class, builds the client, checks for null and casts. Between the two calls a factory can add whatever only it needs.

The obvious alternative is a single helper that does everything, with a boolean for the extended adapter. I decide against it because a bare true or false at the end of a long argument list tells a reader nothing, and the next variation would need another flag. Returning the builder leaves the OAuth and user factories with a plain line that adds CallAdapters.EXTENDED, and the account and backend factories simply do not have that line. The difference is then visible where it is decided.

I also leave the builder actions and their LazyDelegate wrappers in the factories. The OAuth and user clients use AuthClientBuilderAction, while the backend client uses SyncClientBuilderAction, and the order of the providers passed to them is specific to each client. Pulling that into the helper would mean naming a common type for these actions, and I would have to check what LazyDelegate accepts first. Accepting the finished LazyDelegate avoids that question, and it keeps the account factory's comment about the delegate and the tags next to the line it describes.

The serializer is handed over as a Json for a similar reason. Three factories call serializerFactory.create(null) and the backend one calls it with new SyncSerializerConfig((byte) 5). If the helper took the RetrofitFactory, it would also have to take the configuration and pass null on for most clients. Taking the result means the helper does not care how the serializer was made, and the backend client's exception stays in its own body.

Order matters in the lists, so I follow it closely. Take createOauthApi. Under the present lines its converter list receives STANDARD, EXTENDED, then the JSON converter, its adapter list receives STANDARD, then EXTENDED, and its call factory carries tag 6. With the new lines, newClientBuilder adds the same three converters in the same order and the STANDARD adapter, assigns the call factory with tag 6, and the factory then adds the EXTENDED adapter. Both lists end up with the same entries in the same positions.

For createSyncApi, the present lines give three converters, the last one wrapping the serializer made from the configuration with value 5, one adapter, and tag 8. The new lines pass that same serializer and (byte) 8 to the helper and add nothing afterwards, so the adapter list still holds only STANDARD. The account client works out the same way with a serializer created from null and tag 7, and the user client matches the OAuth one except for tag 9 and its interface.

Two small orderings do move. The serializer is now created before the builder exists, because it is an argument to the helper, whereas today it is created after the base URL and the built-in converters are set. For the OAuth and user clients the call factory is assigned before the extended adapter is added, not after. Neither should matter: the base URLs are constants, the assignment and the list are separate fields, and nothing is built until createApi runs.

The ending of each factory moves as well. Today it stores the result of create as an Object, calls getClass on it so that null fails at once, and casts to the interface. createApi keeps the same null check and uses Class.cast on the interface it was given. A null still raises NullPointerException and a wrong type still raises ClassCastException, although the text of the latter may read differently. With the generic return type, no unchecked cast is needed and each factory returns its own interface type directly.

The base URLs become two private constants, each used by two factories, with their values carried over character for character. I keep the constants and both helpers private because they are details of how these factories work. ComponentProvider obtains its clients through calls such as DatabaseProviders.provideHttpClient and DatabaseProviders.provideUserApi, and no public signature changes, so those calls keep compiling and get equivalent clients.

The header comment needs to follow. It describes the recipe as something each factory carries out, and it should now say what a factory chooses and where the common part lives. The comment about the Object result and the null check moves with that code into createApi, so it is written once. The longer comment in createAppApi about its serializer stays, because it explains a choice that remains in that method.

A test should pin down the configuration and not the helper. For each of the four factories it would check the converter order, the number of call adapters (one for account and backend, two for OAuth and user), the base URL and the call factory tag. Getting at those values probably needs a look into the built client or a substitute builder, and how easy that is still has to be checked. At the least, a test can call each factory with simple providers and confirm that a non-null object of the right interface comes back, which also covers the generic cast.

@@ -3,10 +3,11 @@
  * API clients, the HTTP cache, Firebase handles, the preferences DataStore and a few small value
  * objects. buildDatabase performs the database builder's steps in one pass. It collects
  * migrations, resolves the journal mode, loads the generated implementation class by reflection,
- * then wires specs, callbacks and coroutine executors onto the instance. The API factories share
- * one recipe: a builder action over the injected providers, wrapped in LazyDelegate and handed to
- * a LazyCallFactory, plus converters and call adapters on an ApiClientBuilder. Most methods after
- * sneakyThrow forward to these under other names; a few build small objects directly.
+ * then wires specs, callbacks and coroutine executors onto the instance. Each API factory wraps a
+ * builder action over its injected providers in LazyDelegate and chooses its base URL, serializer,
+ * call factory tag and any extra call adapter; newClientBuilder and createApi hold the recipe the
+ * four clients share. Most methods after sneakyThrow forward to these under other names; a few
+ * build small objects directly.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
 import kotlin.jvm.JvmClassMappingKt;
 
 public abstract class DatabaseProviders implements Provider2 {
+    // Base URL of the account and backend API clients.
+    private static final String APP_API_URL = "https://us.service.example/api/app/";
+
+    // Base URL of the OAuth and user API clients.
+    private static final String OAUTH_API_URL = "https://us.service.example/oauth/";
+
     /**
      * Returns null rather than throwing whenever a reporting call such as
      * ErrorLogger.argumentError, StateErrors.fail or ReflectionErrors.raise returns. Any throwable
@@ -336,23 +343,12 @@
         // The call factory reaches the client only through this LazyDelegate around the builder
         // action; this client's LazyCallFactory is tagged 7, while the other APIs use 6, 8 and 9.
         final LazyDelegate lazyDelegate = new LazyDelegate(clientBuilderAction);
-        ApiClientBuilder builder = new ApiClientBuilder();
-        builder.baseUrl("https://us.service.example/api/app/");
-        builder.converterFactories.add(BuiltInConverters.STANDARD);
-        builder.converterFactories.add(BuiltInConverters.EXTENDED);
         // The first commit configured a Moshi builder here (DispatchFunction kind 22: the consent
         // status and images adapters and two error binders); the account API reads none of those
         // models, so it is built as the other API clients build theirs (AppComponents.appService
         // adds the consent status adapter for the call models).
-        Json jsonSerializer = serializerFactory.create(null);
-        builder.converterFactories.add(new JsonConverterFactory(jsonSerializer));
-        builder.adapterFactories.add(CallAdapters.STANDARD);
-        builder.callFactory = new LazyCallFactory(lazyDelegate, (byte) 7);
-        // create returns the implementation of the interface as Object, so a null check and a cast
-        // follow.
-        Object create = builder.build().create(AccountApi.class);
-        create.getClass();
-        return (AccountApi) create;
+        ApiClientBuilder builder = newClientBuilder(APP_API_URL, serializerFactory.create(null), lazyDelegate, (byte) 7);
+        return createApi(builder, AccountApi.class);
     }
 
     public static FirebaseCrashlytics getCrashlytics(CrashlyticsModule module) {
@@ -411,18 +407,9 @@
         serializerFactory.getClass();
         AuthClientBuilderAction clientBuilderAction = new AuthClientBuilderAction(dataStoreUserPreferencesRepository, oauthUrlRepository, (byte) 2);
         final LazyDelegate lazyDelegate = new LazyDelegate(clientBuilderAction);
-        ApiClientBuilder adapter = new ApiClientBuilder();
-        adapter.baseUrl("https://us.service.example/oauth/");
-        adapter.converterFactories.add(BuiltInConverters.STANDARD);
-        adapter.converterFactories.add(BuiltInConverters.EXTENDED);
-        Json jsonSerializer = serializerFactory.create(null);
-        adapter.converterFactories.add(new JsonConverterFactory(jsonSerializer));
-        adapter.adapterFactories.add(CallAdapters.STANDARD);
-        adapter.adapterFactories.add(CallAdapters.EXTENDED);
-        adapter.callFactory = new LazyCallFactory(lazyDelegate, (byte) 6);
-        Object create = adapter.build().create(OauthApi.class);
-        create.getClass();
-        return (OauthApi) create;
+        ApiClientBuilder builder = newClientBuilder(OAUTH_API_URL, serializerFactory.create(null), lazyDelegate, (byte) 6);
+        builder.adapterFactories.add(CallAdapters.EXTENDED);
+        return createApi(builder, OauthApi.class);
     }
 
     public static DataStore createPreferences(DataStoreModule module, Context context, final CoroutineScope applicationCoroutineScope) {
@@ -457,17 +444,9 @@
         serializerFactory.getClass();
         SyncClientBuilderAction clientBuilderAction = new SyncClientBuilderAction(gsonProvider, tokenProvider, oauthTokenRepository, authServiceRepository, (byte) 2);
         final LazyDelegate lazyDelegate = new LazyDelegate(clientBuilderAction);
-        ApiClientBuilder builder = new ApiClientBuilder();
-        builder.baseUrl("https://us.service.example/api/app/");
-        builder.converterFactories.add(BuiltInConverters.STANDARD);
-        builder.converterFactories.add(BuiltInConverters.EXTENDED);
         Json jsonSerializer = serializerFactory.create(new SyncSerializerConfig((byte) 5));
-        builder.converterFactories.add(new JsonConverterFactory(jsonSerializer));
-        builder.adapterFactories.add(CallAdapters.STANDARD);
-        builder.callFactory = new LazyCallFactory(lazyDelegate, (byte) 8);
-        Object create = builder.build().create(BackendApi.class);
-        create.getClass();
-        return (BackendApi) create;
+        ApiClientBuilder builder = newClientBuilder(APP_API_URL, jsonSerializer, lazyDelegate, (byte) 8);
+        return createApi(builder, BackendApi.class);
     }
 
     /**
@@ -480,18 +459,9 @@
         serializerFactory.getClass();
         AuthClientBuilderAction clientBuilderAction = new AuthClientBuilderAction(gsonProvider, authServiceRepository, (byte) 3);
         final LazyDelegate lazyDelegate = new LazyDelegate(clientBuilderAction);
-        ApiClientBuilder adapter = new ApiClientBuilder();
-        adapter.baseUrl("https://us.service.example/oauth/");
-        adapter.converterFactories.add(BuiltInConverters.STANDARD);
-        adapter.converterFactories.add(BuiltInConverters.EXTENDED);
-        Json jsonSerializer = serializerFactory.create(null);
-        adapter.converterFactories.add(new JsonConverterFactory(jsonSerializer));
-        adapter.adapterFactories.add(CallAdapters.STANDARD);
-        adapter.adapterFactories.add(CallAdapters.EXTENDED);
-        adapter.callFactory = new LazyCallFactory(lazyDelegate, (byte) 9);
-        Object create = adapter.build().create(UserApi.class);
-        create.getClass();
-        return (UserApi) create;
+        ApiClientBuilder builder = newClientBuilder(OAUTH_API_URL, serializerFactory.create(null), lazyDelegate, (byte) 9);
+        builder.adapterFactories.add(CallAdapters.EXTENDED);
+        return createApi(builder, UserApi.class);
     }
 
     public static IoExecutor createDatabaseConfig(NetworkModule module) {
@@ -502,6 +472,38 @@
         module.getClass();
         // Each call returns a new Clock tagged 18, the same value provideDispatcher builds.
         return new Clock((byte) 18);
+    }
+
+    /**
+     * Returns a builder holding everything the four API clients have in common: the built-in
+     * converters followed by the JSON converter, the standard call adapter, and a call factory
+     * over the given delegate. A factory that needs more, such as the extended call adapter, adds
+     * it to the returned builder, so its additions come after the shared entries.
+     */
+    private static ApiClientBuilder newClientBuilder(String baseUrl, Json jsonSerializer, LazyDelegate lazyDelegate, byte callFactoryTag) {
+        ApiClientBuilder builder = new ApiClientBuilder();
+        builder.baseUrl(baseUrl);
+        // The order of these three is part of the recipe: the JSON converter goes last.
+        builder.converterFactories.add(BuiltInConverters.STANDARD);
+        builder.converterFactories.add(BuiltInConverters.EXTENDED);
+        builder.converterFactories.add(new JsonConverterFactory(jsonSerializer));
+        builder.adapterFactories.add(CallAdapters.STANDARD);
+        // Each client passes its own tag, and the call factory reaches the HTTP client only
+        // through the delegate.
+        builder.callFactory = new LazyCallFactory(lazyDelegate, callFactoryTag);
+        return builder;
+    }
+
+    /**
+     * Builds the client from a finished builder and returns its implementation of the given API
+     * interface. Nothing may be added to the builder for this client after this call.
+     */
+    private static <T> T createApi(ApiClientBuilder builder, Class<T> apiClass) {
+        // create returns the implementation of the interface as Object, so a null check and a cast
+        // follow.
+        Object create = builder.build().create(apiClass);
+        create.getClass();
+        return apiClass.cast(create);
     }
 
     // Rethrows checked exceptions from the reflective construction without wrapping them.
